The custom date range on the rank history screen is unreliable. The two pickers always open on today's date, not on the date already in the field. They write unpadded dates such as 2024-3-5, while the term and month buttons use 2024-03-05. A search sends whatever the fields hold, even when the begin date is after the end date, and the old rows are cleared anyway. Opening the custom panel after choosing the month range still shows the stale term dates. The custom range should start from what is listed, use one date form, and refuse a bad range with a clear message.

Today the custom range is handled in three loosely connected pieces. initDatePicker builds two DatePickerDialog instances once, both seeded with the year, month and day from Calendar.getInstance(). It then copies the default term range into beginDateText and endDateText. toDate and toTime set the year range, vibration and single-tap behaviour on those stored instances and show them. customSearch copies both text views into beginDate and endDate without any check and calls requestData. The comment there says so: order and format are not checked.

The first problem is where the pickers open. They are seeded at creation time with today's date, and nothing reseeds them from the field. Suppose the begin field shows the default 2024-09-01 and today is 2024-11-20. Tapping the field opens the picker on November 20, and the user has to scroll back to the value already displayed. The picker never reflects the field it edits.

The second problem is format. Both onDateSet callbacks build the string as year, then monthOfYear+1, then dayOfMonth, with no padding. Picking March 5, 2024 (monthOfYear 2, day 5) writes "2024-3-5". customSearch then sends "2024-3-5 00:00:00" as beginTime. setBenXueQiDate and the month button produce zero-padded values like "2024-03-05". So the same screen sends the server two date forms, depending on which control set the range. The padded form is the one the term and month ranges have always used, so the server clearly accepts it. Standardising on it changes nothing the server relies on.

The third problem is validation. With begin 2024-09-10 and end 2024-09-01, customSearch calls requestData as-is. requestData clears the adapter before sending, so the rows already shown vanish. The response for an inverted range is probably empty, which shows "此时间段无数据". The user loses the list because of a typo-level mistake. Comparing the strings as text is not a fix, because unpadded dates sort wrongly: "2024-10-1" sorts before "2024-9-1". The dates have to be parsed.

The fourth problem is that the custom fields drift from the listed range. After the month button sets beginDate and endDate to a one-month window, the custom panel still shows whatever initDatePicker or the last pick put there. The user cannot start adjusting from what is actually on screen.

My approach parses the field text with Joda, which the file already uses for DateTime. A DateTimeFormatter with the pattern "yyyy-M-d" reads both "2024-3-5" and "2024-03-05". Joda's numeric parsers accept more digits than the pattern letter count. parseLocalDate requires the whole string to be consumed, so trailing junk is rejected. An out-of-range value such as February 30 throws IllegalFieldValueException, a subclass of IllegalArgumentException. A small parseDateText helper catches that exception and returns null, which gives customSearch and the picker builder a single notion of "valid date in this field". Everything written back goes through LocalDate.toString with a shared "yyyy-MM-dd" constant, so beginDate, endDate and both fields always carry the padded form.

For the pickers, the code suggests keeping the two stored instances and updating their date before showing. The only picker calls the file makes, though, are newInstance, show and the three setters. I do not want to depend on an update method that has not been checked. Instead, a builder takes the target TextView, parses its text (falling back to new LocalDate() when the text does not parse), and calls newInstance with that year, month minus one and day. It then applies the same vibrate, year range and single-tap settings toDate and toTime used. toDate and toTime each build a fresh picker on click, keep it in the existing datePickerDialog and datePickerDialogTwo fields, and show it under DATEPICKER_TAG as before. Because the listener closes over the target view, one builder serves both fields and the two nearly identical anonymous classes go away. With them goes the last use of Calendar, so that import leaves and the Joda LocalDate, DateTimeFormat and DateTimeFormatter imports come in.

customSearch now parses both fields. If either is null, it shows "日期格式不正确" and returns without calling requestData, so the list stays intact. If end is before begin, it shows "开始日期不能晚于结束日期" and returns the same way. Otherwise it stores the normalised strings and requests. A begin date equal to the end date is allowed. requestData sends it as 00:00:00 to 23:59:00 of that day, which is a sensible single-day query. For the inverted example, the new behaviour is a toast, no request, and the previous rows still listed.

For the drift, the custom_rb branch copies beginDate and endDate into the two text views just before making the panel visible. After the month button on 2024-03-31, the panel opens showing 2024-02-29 and 2024-03-31, and the pickers open on those dates. One consequence needs accepting. If a user picks dates, hides the panel without searching and reopens it, the unsent picks are replaced by the listed range. Since those picks were never applied, showing the range actually on screen is the more honest state. Hiding the panel leaves the fields untouched.

initDatePicker shrinks to setBenXueQiDate plus copying the term range into the fields. init's ordering comment still holds: initDatePicker still fills beginDate and endDate before requestData reads them. The initial request is unchanged, and opening the screen with only the myStuId extra still sends the term-range request with subjectType 总分.

Several comments become false and need rewriting. The class header says init builds two date pickers. The initDatePicker doc says both pickers open on today's date. The beginDate field comment says the pickers give unpadded values and gives Y-3-5 as the example. The onDateSet comment about monthOfYear counting from zero moves into the builder, where the +1 still happens. I also document the two constants and what the picker fields now hold.

Some edge cases remain. If a field's text parses to a year outside 1985 to 2036, the picker is seeded outside its year range. The fields are only ever filled by the pickers, the term range or the month range, so this cannot realistically occur. The user cannot type into the fields directly, since they are click targets. The format error is therefore mostly a guard for an empty field. Leap days are handled by LocalDate itself. Joda's month clamping in the month branch is untouched.

A test should pin several things. Picking monthOfYear 2, day 5 writes "…-03-05" into the field. A search with begin after end sends no request and leaves the adapter's rows in place. An equal begin and end is sent. After the month button, opening the custom panel shows the month range in both fields. A tap on a field opens a picker seeded with that field's date rather than today.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's exam rank history, one row per exam with class and grade rank, for a chosen
  * date range and subject. onCreate binds views and runs init, which reads the student id, sets the
- * default term range, builds two date pickers and the list adapter, then sends the first request.
+ * default term range, fills the custom date fields and builds the list adapter, then sends the
+ * first request. Each date field opens a picker on the date it holds, and the custom search only
+ * sends a range whose dates parse and are in order.
  * The period buttons, the custom search button and the ten subject buttons all write the shared
  * fields beginDate, endDate and subjectType, then call requestData. Each request replaces
  * mRankWaveCall, so only the newest response fills the list and the class and grade total labels.
@@ -37,11 +39,13 @@
 import com.bravalio.base_library.utils.ViewTipModule;
 import com.bravalio.base_library.utils.ViewUtils;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,13 +123,27 @@
 	 * that null is then put into every request.
 	 */
 	String stuId;
+    /**
+     * The pickers last shown for the begin and end fields. Each click builds a fresh one that
+     * opens on the date its field holds.
+     */
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog datePickerDialogTwo;
 
     /**
-     * The date part of the range; requestData later adds a time of day. setBenXueQiDate and the
-     * month button give zero-padded months and days, while the pickers give unpadded ones, so
-     * month index 2 and day 5 become Y-3-5.
+     * Form of beginDate and endDate and of every date written into the custom fields.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Reads a year-month-day date, with or without zero-padded month and day.
+     */
+    static final DateTimeFormatter INPUT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-M-d");
+
+    /**
+     * The date part of the range; requestData later adds a time of day. setBenXueQiDate, the
+     * month button, the pickers and customSearch all give zero-padded months and days, so month
+     * index 2 and day 5 become Y-03-05.
      */
     String beginDate,endDate;
 
@@ -158,35 +176,52 @@
     }
     
     /**
-     * Both pickers open on today's date but write only into their text views. beginDate and
-     * endDate change only when customSearch copies the text back.
+     * Sets the term range through setBenXueQiDate and copies it into the custom fields. The
+     * pickers are built on each click by createDatePicker. Picking a date changes only its field;
+     * beginDate and endDate follow when customSearch accepts the fields.
      */
     void initDatePicker(){
     	setBenXueQiDate();
-	    final Calendar calendar = Calendar.getInstance();
-	    datePickerDialog = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(new com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener() {
-
-	        @Override
-	        public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-	        	// monthOfYear counts from zero, hence the +1.
-	        	String date = year+ "-" +  (monthOfYear+1)+ "-"+dayOfMonth;
-	            beginDateText.setText(date);
-	        }
-	    },calendar.get ( Calendar.YEAR ),calendar.get ( Calendar.MONTH ), calendar.get ( Calendar.DAY_OF_MONTH ),false);
-
-	    datePickerDialogTwo = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(new com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener() {
-
-	        @Override
-	        public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-	        	String date = year+ "-" +  (monthOfYear+1)+ "-"+dayOfMonth;
-	            endDateText.setText(date);
-	        }
-	    },calendar.get ( Calendar.YEAR ),calendar.get ( Calendar.MONTH ), calendar.get ( Calendar.DAY_OF_MONTH ),false);
 		// Puts the default term range into the custom fields, so a search without picking anything
-		// repeats that range.
+		// repeats that range. Opening the custom panel later refreshes them with the listed range.
 		beginDateText.setText(beginDate);
 		endDateText.setText(endDate);
     }
+
+	/**
+	 * Reads the date in a custom field, padded or not. Returns null when the text is not a valid
+	 * year-month-day date.
+	 */
+	LocalDate parseDateText(TextView textView){
+		try {
+			return INPUT_DATE_FORMAT.parseLocalDate(textView.getText().toString().trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a picker that opens on the date shown in target, or on today when that text does not
+	 * parse, and writes the chosen date back into target in DATE_FORMAT.
+	 */
+	DatePickerDialog createDatePicker(final TextView target){
+		LocalDate shown = parseDateText(target);
+		if (shown == null) {
+			shown = new LocalDate();
+		}
+		DatePickerDialog picker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear counts from zero, hence the +1.
+				target.setText(new LocalDate(year, monthOfYear + 1, dayOfMonth).toString(DATE_FORMAT));
+			}
+		}, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), false);
+		picker.setVibrate(false);
+		picker.setYearRange(1985, 2036);
+		picker.setCloseOnSingleTapDay(false);
+		return picker;
+	}
     
 	/**
 	 * Picks the current term range. After the boundary, in year Y, the range is Y-09-01 to
@@ -213,26 +248,33 @@
 	
     @OnClick(R.id.beginDate_text)
     void toDate(){
-        datePickerDialog.setVibrate(false);
-        datePickerDialog.setYearRange(1985, 2036);
-        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog = createDatePicker(beginDateText);
         datePickerDialog.show(getSupportFragmentManager(),DATEPICKER_TAG);
     }
     
     @OnClick(R.id.endDate_text)
     void toTime(){
-        datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
-        datePickerDialogTwo.setCloseOnSingleTapDay(false);
+        datePickerDialogTwo = createDatePicker(endDateText);
         datePickerDialogTwo.show(getSupportFragmentManager(),DATEPICKER_TAG);
     }
 	
 	@OnClick(R.id.custom_search_btn)
 	void customSearch(){
-		// Takes whatever the text views hold: either the picked dates or the defaults set in
-		// initDatePicker. Order and format are not checked here.
-		beginDate = beginDateText.getText().toString();
-		endDate =  endDateText.getText().toString();
+		// Reads the picked dates or the range the fields were filled with. Both must be valid
+		// dates and the begin date may not fall after the end date; otherwise nothing is sent and
+		// the current list stays.
+		LocalDate begin = parseDateText(beginDateText);
+		LocalDate end = parseDateText(endDateText);
+		if (begin == null || end == null) {
+			ToastUtils.show(mActivity, "日期格式不正确");
+			return;
+		}
+		if (end.isBefore(begin)) {
+			ToastUtils.show(mActivity, "开始日期不能晚于结束日期");
+			return;
+		}
+		beginDate = begin.toString(DATE_FORMAT);
+		endDate = end.toString(DATE_FORMAT);
 		requestData();
 	}
 	
@@ -265,6 +307,9 @@
 	              if (customLayout.getVisibility() == View.VISIBLE) {
 	            	  ViewUtils.gone(customLayout);
 	              }else{
+	            	  // Shows the range currently listed, so a term or month range can be adjusted.
+	            	  beginDateText.setText(beginDate);
+	            	  endDateText.setText(endDate);
 	            	  ViewUtils.visible(customLayout);
 	              }
 	                break;
